A card read arrives as plain text only: each track's declared length sits next to its data as a string, and nothing checks that the two agree. Every consumer that needs the length as a number has to parse it again. Each one then decides alone what a blank or malformed value means and whether the data is complete. The card-read result should offer the track 2 and track 3 lengths as numbers, with one agreed meaning for missing or bad values. It should also say whether each track's data matches its declared length. The stored text and everything already copied from it must stay exactly as it is.

The class holds one card read as nine strings. Each has a public field, a plain getter and a plain setter. The class comment states the design plainly: values are stored as given, with no parsing or checks, so lengths and flags stay text. The comment on track2length adds that nothing checks it against the data's length. NfcReadActivity copies every getter into an NfcRequestDTO. The object is built by calling each setter with a value pulled by key from a string map. So the strings here are whatever the reader layer handed over, and nobody in between has looked at them.

That is the gap. A track length is a number by nature, but here it is only ever text. Any code that wants to know whether track2Data is whole has to parse track2length itself. It then has to decide what null, an empty string, surrounding spaces or junk like "abc" mean, and compare the result with the data. Nothing in this class makes that decision once, so each consumer either repeats it or skips it. Track 3 has the same pair, track3length and track3, and the same problem.

I want the class to answer two questions for each track: what is the declared length as a number, and does the data agree with it. This is the class's own job. It is the object that carries the length and the data side by side, and it is the only place that knows which length belongs to which data field. Note that track 3's data field is called track3, not track3Data.

The stored values must not change. The comments say values are kept as given, the setters are used with raw map values, and NfcReadActivity passes the text straight into the DTO. If setTrack2length started normalising or rejecting text, the DTO would receive something different from today and the request built from it could change. So all new behaviour is read-side only. Fields, getters and setters keep their exact behaviour, and the new methods compute from the fields each time they are called.

I also considered switching the fields to int, or adding int fields filled by the setters. That would break the public field type that other code may read directly. It would also break the getter return types NfcReadActivity hands to setTrack2Length and setTrack3Length. Keeping a second, parsed copy in sync with the public fields would fail as soon as someone assigned a field directly, which the public fields allow. Computing on demand avoids both problems.

For the numeric view I need one convention for "no usable number". An int return with -1 for null, blank, non-numeric or negative text is the simplest for callers and fits a length. The parser trims spaces first, because a padded "37 " is plainly meant as 37. It catches NumberFormatException instead of letting it escape, because a bad value from the reader should be answerable, not a crash. Integer.parseInt accepts a leading plus sign, so "+37" gives 37. A negative result is treated like garbage, since a length cannot be negative. Text too large for an int also lands in the exception path and gives -1.

For the consistency check I compare the declared number with the character count of the data string. That is the only notion of length this class has. It holds the data as a String and knows nothing about how the reader encoded it. Whether upstream lengths count characters in exactly this way is still to be confirmed against real reads. If they count something else, the check will report mismatches, which is visible rather than silent. The rule for absence matters too. When the declared length is null or blank and the data is null or empty, the track is simply missing, and I report that as consistent. When a length is declared but unparseable, that is inconsistent. When the declared length is present and valid, null data counts as zero characters, so a declared "0" with no data agrees and a declared "37" with no data does not.

Two examples. Take track2length "37" and a 37-character track2Data. Today the class only returns the two strings. Afterwards the numeric getter gives 37 and the consistency check gives true. Now take track2length "37" with a 36-character track2Data. Today nothing distinguishes this from the first case. Afterwards the numeric value is still 37 but the check gives false. With track3length "abc" and any track3, the numeric getter gives -1 and the check gives false. With both track3length and track3 null, the getter gives -1 and the check gives true, because no track is not a broken track.

The new public methods carry names that pair with the existing getters: a LengthValue getter and a LengthConsistent check for each of track 2 and track 3. The parsing and the comparison live in two private static helpers, so both tracks share exactly one rule. The helpers sit at the end of the class, after toString. The consistency checks sit just before toString, and each numeric getter follows its text getter. The needpin flag is tempting to interpret as well, but this class gives no hint of its spelling. A guess at "1", "Y" or "true" could silently misread it, so I leave it as text. Its comment, which says nothing parses it here, stays true.

Comments need mending. The class comment says lengths stay text with no checks. The storage part is still true, but it must now say the lengths can also be read as numbers and checked against their data without changing what is stored. The comment on track2length says nothing here checks it against the data, which becomes false, so it should point to the new methods and restate that the setter still stores any text. track3length gets the matching comment. toString is untouched and keeps printing the raw fields, null included.

Nothing calling the class today is affected. Every existing getter and setter keeps its signature and return value. The construction from a map compiles as before, and NfcReadActivity's copy into the DTO receives the same strings. The new methods are additions that callers may use when they want them.

A test should pin down the parser's edges: null, "", "   ", " 37 ", "+37", "-1", "abc" and a value beyond int range, giving -1 except for the two 37 cases. For consistency it should cover matching and mismatched counts, declared "0" with null data, both values absent, a declared length with null data, and unparseable text next to real data. It should also assert that after these calls the getters still return the original strings unchanged, since the read-side promise is the point of the design.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one card read, every value a String, exposed through public fields and
  * matching getters and setters. Values are stored as given, with no parsing or checks, so lengths
- * and flags stay text. NfcReadActivity copies each field into an NfcRequestDTO, mapping getTrack3
+ * and flags stay text in the fields. The track lengths can also be read as numbers and checked
+ * against the track data they describe; those reads never change the stored values.
+ * NfcReadActivity copies each field into an NfcRequestDTO, mapping getTrack3
  * to setTrack3Data and getCardseqNo to setCardSeqNo.
  */
 package com.obrotix.library.nfc;
@@ -9,10 +11,17 @@
 public class ReadCardInfo {
     public String cardNo;
     /**
-     * Kept as text beside track2Data; nothing here checks that it matches the data's length.
+     * Kept as text beside track2Data. getTrack2LengthValue reads it as a number and
+     * isTrack2LengthConsistent compares it with the character count of track2Data; the setter
+     * still stores any text as given.
      */
     public String track2length;
     public String track2Data;
+    /**
+     * Kept as text beside track3. getTrack3LengthValue reads it as a number and
+     * isTrack3LengthConsistent compares it with the character count of track3; the setter still
+     * stores any text as given.
+     */
     public String track3length;
     public String track3;
 
@@ -52,12 +61,28 @@
         return track2length;
     }
 
+    /**
+     * Declared length of track 2 as a number, or -1 when track2length is null, blank, not a
+     * decimal number or negative. Surrounding spaces are ignored.
+     */
+    public int getTrack2LengthValue() {
+        return parseLength(track2length);
+    }
+
     public String getTrack3() {
         return track3;
     }
 
     public String getTrack3length() {
         return track3length;
+    }
+
+    /**
+     * Declared length of track 3 as a number, or -1 when track3length is null, blank, not a
+     * decimal number or negative. Surrounding spaces are ignored.
+     */
+    public int getTrack3LengthValue() {
+        return parseLength(track3length);
     }
 
     public void setCardNo(String cardNo) {
@@ -97,6 +122,22 @@
     }
 
     /**
+     * True when track2length is a valid number equal to the character count of track2Data.
+     * A missing track 2, with no declared length and no data, also counts as consistent.
+     */
+    public boolean isTrack2LengthConsistent() {
+        return lengthMatches(track2length, track2Data);
+    }
+
+    /**
+     * True when track3length is a valid number equal to the character count of track3.
+     * A missing track 3, with no declared length and no data, also counts as consistent.
+     */
+    public boolean isTrack3LengthConsistent() {
+        return lengthMatches(track3length, track3);
+    }
+
+    /**
      * Prints every field as is; a null field appears as the text null, for example cardNo='null'.
      */
     @Override
@@ -113,4 +154,34 @@
                 ", expired='" + expired + '\'' +
                 '}';
     }
+
+    private static int parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean lengthMatches(String declared, String data) {
+        boolean noDeclared = declared == null || declared.trim().isEmpty();
+        boolean noData = data == null || data.isEmpty();
+        if (noDeclared) {
+            return noData;
+        }
+        int length = parseLength(declared);
+        if (length < 0) {
+            return false;
+        }
+        int actual = data == null ? 0 : data.length();
+        return length == actual;
+    }
 }
